When a feed item has no video address or no cover, the player gets either a blank Uri or a bare NullPointerException from Uri.parse. Nothing says which item caused it. Likewise, when an item that carries a native express ad is parceled, for example to hand it to another screen, the ad is silently lost and the copy shows no ad. I want warnings in logcat that name the item, its id, view type and whether it has an ad, at each of these points. Behaviour, return values and exceptions must stay exactly as they are today.

The class is a plain data holder that also serves as a playable video for the player interfaces. getPlayUrl returns Uri.parse(videoUrl) and getVideoCover returns Uri.parse(cover), with no checks on either. videoUrl starts as an empty string, so a fresh instance gives an empty Uri. However, setVideoUrl accepts null, and a JSON null can also leave the field null. In that case, and whenever cover was never filled, Uri.parse throws a NullPointerException. The stack trace points only into this class. It does not say which item in a feed of many was broken.

The second blind spot is parceling. writeToParcel writes every data field but not gmNativeAd, which the class comment already admits. Nothing at runtime marks the moment an item that actually carries an ad is flattened. Anyone chasing a missing ad on a detail screen has no trace of where it went. MomentVideo assigns gmNativeAd directly in its constructor, so ad-bearing items are a normal case, not a rare one.

I want diagnostics, not a change in behaviour. The simplest fix would be to default a null cover or videoUrl to an empty string before parsing. That would change results callers rely on today: a NullPointerException would become an empty Uri, and a player might then quietly show nothing instead of failing. That is a different decision from adding logging, so I leave every return and every exception as it is. Each method logs first and then runs the same Uri.parse call as before.

I use android.util.Log with a private TAG constant, since the file already depends on the Android platform through Uri and Parcel. Every message needs to identify the item, so I add one private helper, describeForLog, that builds a short summary. It holds the simple class name, id, itemType, userId, isAudio and whether gmNativeAd is set. I use getClass().getSimpleName() rather than a fixed string so that a MomentVideo logs as MomentVideo. I leave out nickName, avatar, we_chat_id and the other personal fields on purpose, because logcat is a poor place for them. The helper is private and is not toString, so nothing that prints or compares these objects changes.

The log levels follow the consequence. In getPlayUrl, a null videoUrl gets Log.e, because the following Uri.parse will throw. An empty videoUrl gets Log.w, because the call succeeds but yields an empty Uri that will not play. In getVideoCover only null matters, since that is what makes Uri.parse throw, so that check logs at error level. I update the existing comment there so it says the log comes before the exception. In writeToParcel I warn only when gmNativeAd is non-null. Parceling an ordinary item stays silent, and the byte layout, itemType first and isVip last, is untouched.

Two examples. Take an item with id 42, itemType 1, userId "7", isAudio 0, no ad and videoUrl null. Today getPlayUrl throws a NullPointerException with no context. Afterwards the same exception follows an error line reading "getPlayUrl: videoUrl is null for MomentModel{id=42, itemType=1, userId=7, isAudio=0, hasAd=false}". Now take the same item with videoUrl left at its empty default. Today it returns an empty Uri silently. Afterwards it returns the same empty Uri, and a warning that the url is empty comes first. An item built as MomentVideo with an ad, once parceled, now leaves a warning that the copy will lose it, tagged hasAd=true.

Edge cases: describeForLog reads only fields and never calls Uri.parse, so it cannot throw itself. A null userId simply prints as "null". The getters run on every bind, so a feed full of items without video will log repeatedly. I accept that, because such a feed is already broken and the noise points straight at it.

Tests need care. Plain JVM unit tests will hit the stub android.util.Log unless the build returns default values or the test runs under Robolectric or on a device. A test should check that getPlayUrl with a null videoUrl still throws NullPointerException and with an empty one still returns an empty Uri. It should check that getVideoCover with a null cover still throws. It should also check that a parcel round trip still yields equal fields and a null gmNativeAd, with one warning logged when the original held an ad.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MomentModel implements Parcelable, PlayAble, IsmallVideoPlayAble, MultiItemEntity {
+
+    private static final String TAG = "MomentModel";
 
 
     public static final Creator<MomentModel> CREATOR = new Creator<MomentModel>() {
@@ -132,18 +135,30 @@
     @Override
     public Uri getPlayUrl() {
         // Parses on every call without caching, so a later setVideoUrl changes the next result.
+        if (videoUrl == null) {
+            Log.e(TAG, "getPlayUrl: videoUrl is null for " + describeForLog());
+        } else if (videoUrl.isEmpty()) {
+            Log.w(TAG, "getPlayUrl: videoUrl is empty for " + describeForLog());
+        }
         return Uri.parse(videoUrl);
     }
 
     @Override
     public Uri getVideoCover() {
         // cover has no default, so it must be set from JSON, a setter or a parcel before this is
-        // called; Uri.parse rejects null with a NullPointerException.
+        // called; Uri.parse rejects null with a NullPointerException, which is logged first.
+        if (cover == null) {
+            Log.e(TAG, "getVideoCover: cover is null for " + describeForLog());
+        }
         return Uri.parse(cover);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (gmNativeAd != null) {
+            // gmNativeAd is never parceled; the rebuilt copy will have no ad.
+            Log.w(TAG, "writeToParcel: gmNativeAd is dropped for " + describeForLog());
+        }
         dest.writeInt(itemType);
         dest.writeInt(id);
         dest.writeString(add_time);
@@ -173,6 +188,20 @@
         return 0;
     }
 
+    /**
+     * Short summary used only in log messages; it leaves out personal fields such as nickName,
+     * avatar and we_chat_id.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", itemType=" + itemType
+                + ", userId=" + userId
+                + ", isAudio=" + isAudio
+                + ", hasAd=" + (gmNativeAd != null)
+                + "}";
+    }
+
     @Override
     public String getVideoId() {
         // String concatenation converts the int id to text; for example, id 42 gives "42".
